A panel opened on a virtual device only half works. Commands are echoed to the panel, but the caller never hears that they finished. Reading a dp back, and the status query, still go out over the mesh to a node that does not exist.

Make a virtual device usable without a mesh. Reading a dp should give the panel the value it last sent, or the device's known value if it sent none, and report success. Commands should report success too. The status query should count as done without mesh traffic. Real devices must behave as they do now.

The presenter already knows about virtual devices, but only in send. There the comment says such a device has no mesh node, and the code hands the string to mManager.updateDps and returns. getDp and requestDeviceInfo make no such distinction. getDp builds a one-key map with a null value, to be published as a query, and requestDeviceInfo calls querySubDevStatusByLocal with the bean's category and node id. For a virtual device both are addressed to nobody.

Even send is incomplete for this case. It returns right after the echo without touching the callback, so a caller that waits for a result waits forever. A virtual command is finished once the panel has the echo, so onSuccess is the honest answer there. It is a change callers can notice, and I want it, because a read that reports success beside a write that never reports anything would be odd.

The tempting shortcut for getDp is to answer from deviceBean.getDps() alone. That is wrong after the first command: send passes the string to the panel and records nothing in the presenter, so the bean may well still hold the old value. The panel would switch a light off, read it back and see it jump on again. The presenter therefore has to remember what the panel sent, and the bean serves only for ids that were never sent. I keep that memory in a private map on the presenter rather than writing into the bean, because the bean comes from the SDK's data and other screens probably read it. The values last as long as the presenter does, which suits a device with nothing behind it.

Take a virtual device whose bean holds {"1":true}, and a panel that sends {"1":false} and then reads "1". Under the present lines the panel gets {"1":false} as an echo, the send callback stays silent, and the read becomes {"1":null} for the mesh, with no value coming from the presenter itself. Under the new lines the echo is the same, send reports success, and the read gives the panel {"1":false} followed by success. If the panel instead reads "3", never sent, and the bean holds 50 for it, the panel gets {"3":50}.

Nulls need care. In this class a null dp value is how a query is written, as the comment in getDp shows with {"20":null}. If send stored a null from the panel it would be a value that means nothing, so I skip nulls and leave any earlier value in place. The echo itself stays verbatim, nulls included. When neither the map nor the bean has a value for an id, getDp sends the panel nothing and still reports success, since inventing a value or an error code would mislead the panel more.

For requestDeviceInfo, a virtual device has nothing to fetch, so I set deviceStatusSynced to true at once and return. Leaving it false would make the device look permanently unsynced and invite further pointless queries. This makes the method's comment untrue, because it says the flag changes only in the callback, so the comment has to name the exception. The class description, which says every command and read is published to the node, needs the same correction.

Real devices skip all three branches and reach the same mesh calls as before. I know of a test that waits for deviceStatusSynced to become true on a mesh node's presenter. The field keeps its name, type and meaning, so that wait still holds.

Tests should pin down a virtual device with a fake mesh handle: send then getDp returns the sent value, a never-sent id returns the bean's value, a sent null does not erase an earlier value, both callbacks get exactly one success, and the handle sees no publish and no status query. One more case should confirm that getDp on a real device still publishes the null query.

@@ -5,8 +5,8 @@
  * changes and removals to the panel through mManager, then seeds the online state, queries the
  * node and starts an upgrade check. It also registers a gateway sub-device listener when the
  * device is sig-mesh-wifi. Panel commands come in through send and getDp and are published to the
- * node over the mesh, and deviceStatusSynced ties the status query to the online and offline
- * events.
+ * node over the mesh, except for a virtual device, whose commands and reads are answered here.
+ * deviceStatusSynced ties the status query to the online and offline events.
  */
 package com.tuya.smart.common.light;
 
@@ -222,8 +222,30 @@
      */
     public boolean deviceStatusSynced = false;
 
+    /**
+     * Values the panel has sent to a virtual device, by dp id. No node holds them, so getDp reads
+     * them back from here and falls back to the bean's dps for ids that were never sent.
+     */
+    private final Map<String, Object> virtualDps = new HashMap<>();
+
     @Override
     public void getDp(String dpCode, IResultCallback callback) {
+        // A virtual device has no mesh node to ask, so the panel gets the remembered value at once.
+        // An id without any value reports nothing to the panel but still succeeds.
+        if (deviceBean.isVirtual()) {
+            Object value = virtualDps.get(dpCode);
+            if (value == null && deviceBean.getDps() != null) {
+                value = deviceBean.getDps().get(dpCode);
+            }
+            if (value != null) {
+                LinkedHashMap<String, Object> answer = new LinkedHashMap<>();
+                answer.put(dpCode, value);
+                mManager.updateDps(new JSONObject(answer).toJSONString());
+            }
+            callback.onSuccess();
+            return;
+        }
+
         // Builds a one-key map with a null value; WriteMapNullValue keeps the null, so a dpCode of
         // "20" is published as {"20":null}.
         LinkedHashMap<String, Object> devMap = new LinkedHashMap<>();
@@ -256,6 +278,15 @@
         // nothing is published.
         if (deviceBean.isVirtual()) {
             mManager.updateDps(s);
+            // The values are kept for getDp. A null is a query, not a value, so it is skipped.
+            LinkedHashMap<String, Object> sentDps = JSON.parseObject(s, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+            for (Map.Entry<String, Object> item : sentDps.entrySet()) {
+                if (item.getValue() != null) {
+                    virtualDps.put(item.getKey(), item.getValue());
+                }
+            }
+            callback.onSuccess();
             return;
         }
 
@@ -476,9 +507,14 @@
 
     /**
      * Asynchronous local query of the node's status over the mesh. The flag changes only in the
-     * callback, so right after this call it still holds its previous value.
+     * callback, so right after this call it still holds its previous value. A virtual device is the
+     * exception: it has no node to query and counts as synced at once.
      */
     public final void requestDeviceInfo() {
+        if (deviceBean.isVirtual()) {
+            deviceStatusSynced = true;
+            return;
+        }
         blueMeshDevice.querySubDevStatusByLocal(deviceBean.getCategory(), deviceBean.getNodeId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
